A page in the web view pager gives no sign that it is loading. The panel is cleared, the address is requested, and the reader looks at an empty area until content arrives, which on a slow connection is hard to tell from a broken page.

Let a screen ask for a thin loading bar at the top of each page's web area, through an extra showprogress flag on initViewPager placed just before the context. The bar shows while that page or a link followed in it loads, and must not shift the content. Existing calls keep working and show no bar.

When a panel receives an entry, setData calls clearView on the WebView and then loadUrl with the address from getHtmlUri. Nothing between those two calls, or after them, tells the reader that work is under way. The client installed on the WebView is a bare WebViewClient, so the moments when a load starts and ends go by without any code of ours hearing about them. That is the whole cause: the information exists in the platform, and the panel does not listen for it.

Take a screen that calls initViewPager(list, 0, true, true, context). For position 0 the test position % 2 == 0 is true, so the panel clears itself, asks for getHtmlUri(true) and starts the load. Until the first content is drawn the web area is empty. With the new form, initViewPager(list, 0, true, true, true, context), the same position asks for the same address in the same way, but a bar lies across the top of the web area from the moment loadUrl returns until onPageFinished arrives.

The panel is the right owner for this. The adapter builds four panels, each with its own WebView, and the pager probably keeps neighbours of the current page alive, so several loads can be running at once. A single bar belonging to the pager would have to work out which load it stands for each time the reader swipes. One bar per panel avoids that question: each client talks only to the bar beside its own WebView.

The switch should follow the two that exist. The title and subtitle flags travel from initViewPager through the adapter's constructor into the panel's constructor, and a third flag can take the same road. A setter on the pager would be shorter, but it would work only if called before initViewPager, and nothing would tell a caller who got the order wrong. A parameter cannot be supplied too late.

All three entry points are public, so their present signatures have to stay. Each becomes a short form that passes false for the new flag to the longer one. A caller of the five-argument initViewPager then gets panels with no bar at all, with the WebView added directly to the panel as it is now. The panel constructor that takes an AttributeSet leaves the flag at its default, false, so it gains no bar either.

For the signal itself I see two candidates. A WebChromeClient reports a percentage, which would allow a bar that fills up. But no such client is set in the lines I am changing, and installing one probably has side effects, since the platform uses it for script dialogs among other things; pages with scripts could start to behave differently just because a bar was asked for. The WebViewClient is already there, and onPageStarted and onPageFinished are enough for an indeterminate bar. I prefer the smaller reach over the percentage.

Using the client also covers links. When the reader taps a link inside a page and the WebView loads it, setData is not involved, yet onPageStarted and onPageFinished still fire. The bar therefore appears for those loads as well, with no further code.

Placement matters more than it first seems. The panel is a vertical stack of title block, divider and WebView. If the bar were a fourth child, making it GONE at the end of a load would hand its height back to the WebView, and the text would jump just as the reader begins to read. So when the flag is set, the WebView goes into a FrameLayout that fills the same space, and the bar lies over its top edge, 3 dp high. Showing or hiding it then leaves the WebView's size alone.

The bar should appear as soon as an entry is loaded, without waiting for onPageStarted, because the wait before that callback is part of the silence the reader notices. So setData shows it straight after loadUrl. If loadUrl were to throw, that step is never reached and the bar stays hidden. This order relies on the callbacks being delivered after setData returns, which is probably always so, since they reach the main thread through its queue.

An address that is null or empty needs care. With getHtmlUri returning an empty string, the present code passes it to loadUrl and the area simply stays blank. It probably starts no load, so no onPageFinished would come to take a bar down. The new lines still pass the value to loadUrl exactly as before, but show the bar only when the address is non-null and has at least one character. A blank entry then looks the way it does today and does not pretend to be loading forever.

There are only four panels however long the list is, so a panel is probably handed from one position to another, perhaps while its earlier page is still loading. For that reason setData hides the bar before the try block, ahead of getHtmlUri. If getHtmlUri throws for the new entry, the bar of the previous page is not left running above it.

The same reuse allows a late onPageFinished for the old address to arrive after the new load has been requested. It would hide the bar a little early, and the onPageStarted of the new page then shows it again. I considered comparing the address in the callback with the one requested, but a redirect makes the two differ for a perfectly normal page, and the bar could then stay up after the load ended. A brief flicker is the better fault to have.

Most of the panel need not know whether a bar exists. One small method sets the visibility and returns at once when the bar was never built, so setData and the client call it freely. Panels without the flag use the same client, whose callbacks then do nothing beyond what the base class does. The comment about the boolean constructor and the one about child order both need rewording, because there will be two such constructors and the third child may be a frame.

A test should pin down the compatible path first: after the five-argument initViewPager, a panel's third child is the WebView itself. With the flag set, the third child is a frame holding the WebView and a bar that is GONE before any entry is set. After setData with a usable address the bar is VISIBLE, and calling onPageFinished on the client makes it GONE. An entry with an empty address, and one whose getHtmlUri throws after an earlier load, should both leave it GONE. It is also worth checking on a device that the WebView keeps its height when the bar goes away.

@@ -9,6 +9,7 @@
 package com.zalviza.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalviza.R;
@@ -53,10 +56,23 @@
 	public void initViewPager(List<ViewPagerInfo> list,
 			int currentpage, boolean showtitle, boolean showsubtitle,
 			Context context) {
+		initViewPager(list, currentpage, showtitle, showsubtitle, false,
+				context);
+	}
+
+	/**
+	 * Same as the shorter form, which shows no loading bar. With showprogress set, each page has
+	 * a thin bar over the top edge of its WebView while the page, or a link followed inside it,
+	 * is loading.
+	 */
+	public void initViewPager(List<ViewPagerInfo> list,
+			int currentpage, boolean showtitle, boolean showsubtitle,
+			boolean showprogress, Context context) {
 		listInfos = list;
 		mcontext = context;
 
-		adapter = new WebViewAdapter(context, showtitle, showsubtitle);
+		adapter = new WebViewAdapter(context, showtitle, showsubtitle,
+				showprogress);
 		// The data is set before the adapter is attached, so any getCount call the pager makes
 		// while attaching finds a list instead of null.
 		adapter.setData(listInfos);
@@ -89,16 +105,27 @@
 
 		private List<ViewPagerInfo> data;
 
+		/**
+		 * Read only while the constructor builds the panels, so a later change has no effect.
+		 */
+		boolean showprogress;
+
 		public WebViewAdapter(Context context, boolean isshowtitle,
 					boolean isshowsubtitle) {
+			this(context, isshowtitle, isshowsubtitle, false);
+		}
+
+		public WebViewAdapter(Context context, boolean isshowtitle,
+					boolean isshowsubtitle, boolean isshowprogress) {
 			mContext = context;
 			showtitle = isshowtitle;
 			showsubtitle = isshowsubtitle;
+			showprogress = isshowprogress;
 
 			Views = new ArrayList<ViewPagerItemView>();
 			for (int i = 0; i < 4; i++) {
 				ViewPagerItemView item = new ViewPagerItemView(mContext,
-						showtitle, showsubtitle);
+						showtitle, showsubtitle, showprogress);
 				Views.add(item);
 			}
 
@@ -190,11 +217,20 @@
 		WebView webView;
 		TextView tvtitle, tvsubtitle;
 		/**
-		 * Only the boolean constructor changes these, so panels built from XML attributes show
+		 * Only the boolean constructors change these, so panels built from XML attributes show
 		 * both lines whenever text is present.
 		 */
 		boolean showtitle = true;
 		boolean showsubtitle = true;
+		/**
+		 * Off unless a caller asks for it, so panels built from XML attributes have no loading
+		 * bar.
+		 */
+		boolean showprogress = false;
+		/**
+		 * Stays null when showprogress is off.
+		 */
+		ProgressBar progressBar;
 
 		public ViewPagerItemView(Context ctx, AttributeSet attrs) {
 			super(ctx, attrs);
@@ -205,10 +241,16 @@
 
 		public ViewPagerItemView(Context ctx, boolean showTitle,
 				boolean showSubTitle) {
+			this(ctx, showTitle, showSubTitle, false);
+		}
+
+		public ViewPagerItemView(Context ctx, boolean showTitle,
+				boolean showSubTitle, boolean showProgress) {
 			super(ctx);
 			context = ctx;
 			showtitle = showTitle;
 			showsubtitle = showSubTitle;
+			showprogress = showProgress;
 			setupViews();
 		}
 
@@ -230,7 +272,7 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setScrollBarStyle(
 					WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			webView.setWebViewClient(new WebViewClient());
+			webView.setWebViewClient(new PageLoadClient());
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.setHorizontalScrollBarEnabled(true);
@@ -284,19 +326,51 @@
 					LayoutParams.MATCH_PARENT, 1);
 
 			// Child order fixes the layout: the title block first, then the divider, then the
-			// WebView.
+			// WebView, which sits inside a frame when the panel has a loading bar.
 			addView(layoutTop);
 			addView(divideLine, divideLineParam);
-			addView(webView);
+			if (showprogress) {
+				addView(createWebFrame());
+			} else {
+				addView(webView);
+			}
+		}
+
+		/**
+		 * Puts the WebView in a frame with the loading bar over its top edge. The bar covers the
+		 * page instead of taking a row of its own, so hiding it does not resize the WebView.
+		 */
+		private FrameLayout createWebFrame() {
+			FrameLayout webFrame = new FrameLayout(context);
+			webFrame.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			webFrame.addView(webView, new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+			progressBar = new ProgressBar(context, null,
+					android.R.attr.progressBarStyleHorizontal);
+			progressBar.setIndeterminate(true);
+			int dp3 = HardWare.dip2px(context, 3);
+			webFrame.addView(progressBar, new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, dp3, Gravity.TOP));
+			setLoading(false);
+			return webFrame;
 		}
 
 		public void setData(ViewPagerInfo data, int position) {
 			info = data;
 
 			webView.clearView();
+			// A reused panel may still show the bar of its previous page, and the steps below can
+			// fail before a new load starts.
+			setLoading(false);
 			try {
 				// Passes true for even positions (0, 2, 4) and false for odd ones.
-				webView.loadUrl(data.getHtmlUri(position % 2 == 0));
+				String htmlUri = data.getHtmlUri(position % 2 == 0);
+				webView.loadUrl(htmlUri);
+				// Shown at once instead of waiting for onPageStarted. Without an address there is
+				// no load whose end would hide the bar again.
+				setLoading(htmlUri != null && htmlUri.length() > 0);
 				// Each line is shown only when its text passes Validator.isEffective and that line
 				// is enabled. Otherwise it is GONE and takes no space in the top block.
 				if (Validator.isEffective(data.getTitle()) && showtitle) {
@@ -319,6 +393,35 @@
 			}
 		}
 
+		/**
+		 * Shows or hides the loading bar. Does nothing on a panel built without one.
+		 */
+		private void setLoading(boolean loading) {
+			if (progressBar == null) {
+				return;
+			}
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Keeps the loading bar in step with the WebView, including links followed inside the
+		 * page. A late finish from a previous address may hide the bar early, but the start of
+		 * the new page shows it again.
+		 */
+		private class PageLoadClient extends WebViewClient {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setLoading(false);
+			}
+		}
+
 		public void recycle() {
 		
 		}
